When the news list opens without a network connection, nothing happens. The first refresh is skipped, the list stays blank, and nothing tells the user why. The list loads only if the user guesses to pull it down. Returning to the screen after turning the network back on also does not load anything.

When the first load cannot start, the screen should say so and let the user tap to retry. That first load should also be retried automatically when the user comes back to the screen. Behaviour when the network is available must stay as it is.

Today the first load is tied to a single network check during setup. bindListeners calls checkNetwork() once. If it passes, refreshListView.doPullRefreshing(true, 500L) starts a refresh. If it fails, the condition falls through silently. The empty view, the list and the title are all set up, but no request is ever sent, the user sees no message, and nothing arranges another try. The only way out is for the user to pull down. Pull refresh is enabled, so that does reach loadNews through NewsListRefreshListener, but nothing on screen suggests it.

There is a smaller awkwardness in the same place. The refresh is started before setOnRefreshListener is called. The 500 ms delay probably hides this in practice, because the listener is attached well before the delayed refresh fires. Still, the order reads backwards, and the header comment spells it out as a fact. Any work on the first load has to touch this spot anyway, so I want the listener attached first and the refresh started afterwards. Then correctness no longer rests on the delay.

What I want is a small, explicit first-load state that lives in the activity. A boolean records whether the first refresh has actually been started. A second boolean records whether the retry prompt is currently on screen. I keep them separate on purpose. With a single "waiting" flag I would have to hide the empty view on the normal online path too, even though this code never showed it. The empty view is probably also used by the list callback to report an empty result, so its visibility should only change when the prompt itself is being taken down.

The first load moves into one method. If checkNetwork() passes, it marks the first load as started, takes down the prompt if it was showing, and calls doPullRefreshing(true, 500L) with the same arguments as today. If the check fails, it shows the prompt: it sets the empty view's text to a short "no network, tap to retry" message and makes the view visible. Both helpers are private, and no caller outside the activity needs them.

I want this method to run when the screen comes to the foreground, not only in onCreate. Calling it from onResume whenever the first load has not yet started covers both cases with one rule. On a fresh start, onCreate is followed by onStart and then onResume, so the first attempt happens there. On a later return, for example after the user has switched the network on in the system settings, it runs again automatically. I considered calling it from bindListeners as well as onResume. That would run checkNetwork() twice in a row at startup when offline. If checkNetwork in the base activity also shows a message, which is probably the case given how it is used as a bare condition, that message would appear twice. Putting the call only in onResume avoids that.

The tap-to-retry path is an anonymous View.OnClickListener on emptyView. It calls the same first-load method, but only while the first load has not started. Once a load has gone out, a tap on the empty view does nothing new, so whatever the list callback later does with that view is not hijacked. The other listeners in this class are separate classes taking the activity. This one is a few lines and touches private state, so an inner anonymous class is the lighter choice here. It needs an import of android.view.View.

A user who ignores the prompt and pulls down instead should also clear it. That pull goes through the refresh listener into loadNews. So loadNews checks, while the first load has not started, whether the network is now available. If it is, loadNews marks the first load as started and takes the prompt down before building the request. If the network is still missing, the prompt stays and the request goes out as it does today, with its failure handled wherever the callback handles failures. The extra checkNetwork() call only happens while the prompt is pending, so normal paging and refreshing keep exactly their current cost.

Two example inputs make the difference concrete. First, the screen opens online with the "pa" extra set to "sports". Today the check passes, the refresh fires after 500 ms, and loadNews sends a GET with pa=sports, limit=10 and page=1, since isFirstPage starts true. With the new code, onResume runs the first-load method, the check passes, the refresh fires with the same delay, and loadNews sends the same three parameters. The prompt was never shown, so the empty view is untouched.

Second, the screen opens offline. Today the check fails, no request is made and the list stays empty with no explanation. With the new code, onResume runs the check once and it fails. The empty view becomes visible with the retry text, and the first load stays pending. When the user taps it after reconnecting, the check passes, the first-load flag is set, the view goes away, and the same page=1 request goes out. If the user instead leaves for the settings and comes back, onResume does the same without a tap.

There are a few edge cases. A resume after a successful first load must not start another refresh, and the started flag prevents that. A tap while still offline just re-shows the same text, which is harmless because the operation is idempotent. If the first refresh is started and its request later fails, I do not treat that as "not started". Retrying failed requests in general belongs with the callback's error handling, and this change is only about the first load never being attempted. Rotation recreates the activity with fresh flags, so it behaves like a new start, as it does today.

The message is a literal string because the only text this file sets comes from intent extras. There is no string resource for this case that I could rely on. If the app later gains one, swapping it in is a one-line change.

Nothing outside the activity changes. NewsListRefreshListener still calls loadNews, which keeps its package-private final signature. NewsListItemClickListener still holds the activity. The request URL, header, parameter names, page size and page arithmetic are untouched, so the server sees the same requests as before. onDestroy still closes the browse store before calling super.

The header comment currently says the refresh starts before the listener is attached and says nothing about the offline case. Both statements become wrong, so I rewrite that sentence to describe the new order and the retry behaviour. The new field and the new methods get short comments in the file's existing style.

A test should pin down the following. With the network available at startup, exactly one refresh is started and the empty view's visibility is not changed by this code. With the network unavailable, no refresh is started and the empty view shows the retry text. After the network returns, either a tap on the empty view or a resume starts exactly one refresh and hides the prompt. A further resume then starts nothing. A pull while offline leaves the prompt in place, and a pull after reconnecting clears it.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of news for the channel in the "pa" extra, titled by the "title"
  * extra. loadNews sends a GET to postlist with a page size of 10 and hands the response to
  * NewsListCallback. Pull-down refresh and scroll loading are on, and bottom pull loading is off.
- * When the network check passes during setup, doPullRefreshing(true, 500L) starts a refresh before
- * the refresh listener is attached.
+ * Setup attaches the refresh listener first; when the network check then passes on resume,
+ * doPullRefreshing(true, 500L) starts a refresh. When it fails, the empty view asks the user to tap
+ * to retry, and the first load is tried again on a tap, on a pull, or when the screen is resumed.
  */
 package com.calsabex.cypd.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
 	boolean isFirstPage = true;
 	boolean canLoadMore = true;
 	private String channel = null;
+	/**
+	 * False until the first refresh has actually been started; while false, every resume and every
+	 * tap on the retry prompt tries the first load again.
+	 */
+	private boolean firstLoadStarted = false;
+	/** True while the empty view is showing the no-network retry prompt. */
+	private boolean networkPromptShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +86,62 @@
 		listView = refreshListView.getRefreshableView();
 		listView.setDivider(null);
 		titleView.setText(getIntent().getStringExtra("title"));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reacts to taps; once a load has started this is a no-op.
+				if (!firstLoadStarted)
+					startFirstLoad();
+			}
+		});
 	}
 
 	private void bindListeners() {
 
 		backButton.setOnClickListener(new BackPressClickListener(this));
 
-		if (checkNetwork())
-			refreshListView.doPullRefreshing(true, 500L);
-
+		// The first refresh is started from onResume, after this listener is attached, so it
+		// always reaches loadNews.
 		refreshListView.setOnRefreshListener(new NewsListRefreshListener(this));
 
 		listView.setOnItemClickListener(new NewsListItemClickListener(this));
 	}
 
+	/**
+	 * Starts the first refresh when the network is available; otherwise shows the retry prompt and
+	 * leaves the first load pending.
+	 */
+	private void startFirstLoad() {
+		if (checkNetwork()) {
+			firstLoadStarted = true;
+			hideNetworkPrompt();
+			refreshListView.doPullRefreshing(true, 500L);
+		} else {
+			showNetworkPrompt();
+		}
+	}
+
+	private void showNetworkPrompt() {
+		networkPromptShown = true;
+		emptyView.setText("No network connection. Tap to retry.");
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNetworkPrompt() {
+		// The empty view is only hidden if this class showed it, so other uses of it are left alone.
+		if (!networkPromptShown)
+			return;
+		networkPromptShown = false;
+		emptyView.setVisibility(View.GONE);
+	}
+
 	final void loadNews() {
+		// A pull by the user while the first load is pending counts as the retry once the network
+		// is back: the prompt is cleared before the request goes out.
+		if (!firstLoadStarted && checkNetwork()) {
+			firstLoadStarted = true;
+			hideNetworkPrompt();
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		// The pa filter is sent only for a non-empty channel other than "news", so the "news"
 		// channel requests the unfiltered list.
@@ -119,6 +169,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate for the first attempt, and again on every return to the
+		// screen until the first load has been started.
+		if (!firstLoadStarted)
+			startFirstLoad();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The browse store is closed before super.onDestroy.
 		browseStore.close();
